The local storage contract lets a caller observe lottery results and medical interview completion for one venue at a time only. A screen covering several venues has to open one stream per venue, merge them by hand and keep track of which value belongs to which venue.

I want both reads to be available for a list of venues as a single stream that gives the current value per venue identifier and updates when any of them changes. An empty list should yield an empty answer, not silence. The single-venue reads must keep working as they do, and existing implementations of the contract must still compile.

Today `isCompleteMedicalInterview` and `getListLotteryResult` each take a single `venueIdentifier` and return a `Flow` for that venue. Neither accepts more than one venue, so a caller interested in two has to hold two flows and join them. The join is easy to get subtly wrong: a repeated venue gets read twice, an empty selection may never produce a value, and a bare `Boolean?` no longer says which venue it came from once it is mixed with others.

The need follows from the shape of the contract: the venue is the key, so the natural answer for several venues is a map from that key to the value the single-venue read already gives. I return `Map<String, List<DMLotteryResult>>` for results and `Map<String, Boolean?>` for the interview. A flat list of results would be shorter to consume, but it would only be useful if each `DMLotteryResult` carries its own venue, which would have to be checked. The map does not depend on that.

`LocalDataSource` implements this interface, so a new abstract member would break it. I therefore give the two new reads bodies inside the interface, built on the existing single-venue members. That also means any implementation, including a fake in a test, gets consistent multi-venue behaviour for free. A dedicated DAO query taking a list of venues would mean one query instead of several, but it needs changes in the storage layer, and for a handful of venues one flow each is probably fine. An implementation can still override the new members later.

Both reads share the same merging, so I put it in one private file-level function, `combineByVenue`, which takes the venues and a way to read one of them. It tags every emitted value with its venue before joining, so the result never relies on matching positions between two lists. The join itself is `combine` from the coroutines library the file already uses for `Flow`; `merge` would emit one venue's value at a time and leave the caller to accumulate the state, which is exactly the work I want to take away.

Take venues "a" and "b" with statuses `listOf("won")`, where "a" holds one result r1 and "b" holds none. With the present contract the caller makes two calls and gets `[r1]` from one flow and `[]` from the other. With `getLotteryResultsByVenue` it makes one call and gets `{a=[r1], b=[]}`; if a result r2 then arrives for "b", the next map is `{a=[r1], b=[r2]}`. Passing "a" twice reads it once and gives a single entry.

An empty venue list needs explicit care, because `combine` over no flows completes without emitting and a collector waiting for its first value would get nothing. I return a flow of one empty map there. Another consequence of `combine` is that nothing is emitted until each venue has emitted once, so I say that in the comments instead of leaving it as a surprise. If one venue's flow fails, the joined flow fails too, which seems right for a combined answer.

The interview read has one more trap. The existing comment asks collectors to treat null separately from false, and I keep null as a value in the map. Looking up a venue that was never requested also gives null, so the comment points out that a requested venue always has a key. The statuses list goes through untouched, so whatever a given list means for one venue, it means for several. The header comment also has to mention the new form of reading.

Tests should use a small fake whose single-venue reads return controllable flows. They should pin down the empty list giving one empty map, a duplicate venue being read once, no emission before every venue has a value, a fresh map after a single venue changes, and a null interview value surviving under its key. The single-venue signatures stay as they are, so their callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the local storage contract for lottery data, keyed mostly by a venue identifier:
  * tickets, the user's medical record, sale details, sale info and results. Reads come back as Flow
  * streams, or as LiveData for sale info, so callers observe changes instead of polling. Writes and
- * removals are suspend functions and must run inside a coroutine.
+ * removals are suspend functions and must run inside a coroutine. Results and medical interview
+ * completion can also be observed for several venues at once, as a map keyed by venue identifier.
  */
 package com.dalnevan.dataMapper.repository.lottery.local
 
@@ -13,6 +14,24 @@
 import com.dalnevan.dataMapper.models.entity.DMUserMedical
 import com.dalnevan.dataMapper.models.response.DMLotterySale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+/**
+ * Joins one stream per distinct venue into a stream of maps keyed by venue identifier.
+ * An empty venue list gives a single empty map, since combine would complete without emitting.
+ */
+private fun <T> combineByVenue(
+    venueIdentifiers: List<String>,
+    readVenue: (String) -> Flow<T>
+): Flow<Map<String, T>> {
+    val venues = venueIdentifiers.distinct()
+    if (venues.isEmpty()) return flowOf(emptyMap())
+    return combine(
+        venues.map { venue -> readVenue(venue).map { value -> venue to value } }
+    ) { entries -> entries.toMap() }
+}
 
 interface ILocalDataSource {
     fun getTickets(
@@ -29,6 +48,14 @@
      * The Boolean is nullable, so collectors must treat a null emission separately from false.
      */
     fun isCompleteMedicalInterview(venueIdentifier: String): Flow<Boolean?>
+    /**
+     * Emits once every venue has a value, then again whenever one of them changes. Each requested
+     * venue has a key in the map; its value may be null, with the same meaning as for one venue.
+     */
+    fun getMedicalInterviewCompletionByVenue(
+        venueIdentifiers: List<String>
+    ): Flow<Map<String, Boolean?>> =
+        combineByVenue(venueIdentifiers) { venue -> isCompleteMedicalInterview(venue) }
     suspend fun removeCurrentDataUserMedicalInterview(venueIdentifier: String)
 
     fun getLotterySaleDetails(
@@ -56,6 +83,16 @@
         statuses: List<String>
     ): Flow<List<DMLotteryResult>>
 
+    /**
+     * Emits once every venue has a value, then again whenever one of them changes. The statuses
+     * apply to each venue alike; a venue without matching results keeps its key.
+     */
+    fun getLotteryResultsByVenue(
+        venueIdentifiers: List<String>,
+        statuses: List<String>
+    ): Flow<Map<String, List<DMLotteryResult>>> =
+        combineByVenue(venueIdentifiers) { venue -> getListLotteryResult(venue, statuses) }
+
     suspend fun insertAllLotteryResult(
         lotteryResults: List<DMLotteryResult>,
         venueIdentifier: String
